The repeat page forgets the user's unconfirmed choice whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the page is in the background. It then rebuilds from the alarm the caller first passed in. Any row the user had tapped, or a rule brought back from the custom repeat page, disappears. A later confirm silently returns the old rule. The page should come back showing the same pending choice, with the matching row checked, so that confirming still returns what the user picked. Cancel and confirm should otherwise behave as they do now.

Today the page takes its alarm from the intent extra "clockObject" in onCreate and keeps it in mClockListEntity. Every choice the user makes while the page is open is written straight into that field. A tap on a row calls setTimeWhen with that row's string. A return from the custom repeat page replaces the whole object with the one that page sends back. Nothing is handed to the caller until confirm, which sends mClockListEntity back under the same key with RESULT_CIRCLE_TYPE_EDIT_WHEN_CODE.

That design works only as long as the activity instance lives. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, onCreate runs again and reads the intent again. The intent still carries the alarm exactly as the caller sent it, so the pending choice is lost. Rotation is the common trigger. Process death while the page is in the background after a return from the custom page is the nastier one, because the user may have finished a custom rule and then sees the old rule checked when they come back.

Here is a concrete case. Say the alarm arrives with timeWhen equal to the string of the first entry in str_array_clock_time_when. The user taps the second row and then rotates the device. With the present lines, onCreate reads the intent copy, whose timeWhen is still the first string. initListCheckBoxState checks row 0, and confirm would return the first string. The user never chose that. With the new lines, the saved bundle holds the entity whose timeWhen is the second string. onCreate takes that one, row 1 is checked, and confirm returns the second string.

The fix is to persist the working copy of the alarm across recreation. The class already relies on ClockListEntity being Serializable: it reads it with getSerializableExtra and passes it with putExtra. So Bundle.putSerializable and getSerializable fit without touching the entity class. I add an onSaveInstanceState that stores mClockListEntity under a private bundle key. In onCreate I prefer that saved object over the intent extra when it is there.

I considered saving only the selected row index instead of the whole alarm. That fails for custom rules. A custom rule returned by ClockCustomRepeatActivity may equal no preset string, in which case no row is checked and there is no index to save. The whole ClockListEntity is the real state of the page. Every edit path already funnels into it, and the check marks are derived from it by string comparison. Saving it covers taps, custom results and the untouched case alike.

I also considered saving the list of CircleTypeSetRepeatEntity objects. That is unnecessary. getSetRepeatContents rebuilds them from the resource array on every onCreate, and initListCheckBoxState derives the checks from timeWhen. Once the restored alarm is in place, the existing initialisation path produces the right check marks with no further change. The javadoc on initListCheckBoxState says nothing is cleared because the entities are freshly built. That stays true after a recreation, because initData always builds a new list. I only extend that comment to say timeWhen may now be a restored pending choice.

For the bundle key I use a private constant, STATE_CLOCK_OBJECT, with its own value rather than reusing "clockObject". The intent keys are a contract with ClockAddNewActivity, ClockEditActivity and the custom page, and I do not touch them. The saved-state key is internal to this activity, and keeping it distinct makes the two sources easy to tell apart when reading onCreate.

The restore logic goes into a small helper, restoreClockListEntity. Given a non-null savedInstanceState holding a non-null entity under that key, it returns that entity and logs it. In every other case it falls back to the intent extra exactly as today. The fallback also covers a bundle that somehow lacks the key, so such a bundle does not produce a null alarm where the intent has a valid one. On a first start savedInstanceState is null, so behaviour for both callers is unchanged: they still launch the page with "clockObject" and get the same result code and extra back.

The comment above the assignment in onCreate currently says the caller must supply "clockObject" because the log line dereferences it. That is still true on a first start but no longer the whole story, so I rewrite it to describe both sources. The class header comment describes the alarm as passed in and returned. I add a sentence saying the unconfirmed alarm survives a recreation of the page. The comments in onActivityResult and onItemClick explain when the alarm reaches the caller. I extend each to say the pending value is also what gets saved, so a reader sees why writing into mClockListEntity immediately matters.

There is an ordering question when the page is recreated while ClockCustomRepeatActivity is on top. Android delivers onActivityResult to the new instance after onCreate. By then mClockSetRepeatEntities and the adapter exist, because initData runs inside onCreate. The existing handler replaces mClockListEntity with the custom result and re-syncs the checks. If the user then rotates again, onSaveInstanceState saves the custom alarm. So the custom path needs no new code, only the state saving.

Cancel and the hardware back button still finish without setResult. Saved state only matters while the activity is being recreated, not when it is finished, so cancel continues to discard the pending choice. That matches the current contract. Confirm still sends whatever mClockListEntity holds at that moment, which is now the restored object after a recreation.

One subtle point: onItemClick mutates the object that came out of the intent. After a restore it mutates the object that came out of the bundle instead. Both are deserialized copies owned by this activity, not the caller's instance, so mutating them is safe in either case. The caller only ever sees the object through the result intent on confirm.

A test should start the activity with an alarm whose timeWhen matches a preset row, tap a different row, and recreate the activity. It should then assert that the tapped row is checked and that confirm returns that row's string. A second case should feed back a custom alarm whose timeWhen matches no preset. After recreation, no row should be checked and confirm should return the custom rule. A third case should confirm that a fresh start with no saved state still reads "clockObject" from the intent and checks the matching row, just as before. A fourth should check that cancel after recreation still sets no result.

@@ -4,7 +4,9 @@
  * whose text equals the alarm's timeWhen is checked. Tapping a row writes its string into the
  * alarm and makes it the only checked row. The custom row opens ClockCustomRepeatActivity, whose
  * returned alarm replaces the local one and re-syncs the checks. Confirm returns the alarm with
- * RESULT_CIRCLE_TYPE_EDIT_WHEN_CODE, and cancel finishes without setting a result.
+ * RESULT_CIRCLE_TYPE_EDIT_WHEN_CODE, and cancel finishes without setting a result. The alarm with
+ * its unconfirmed choice is kept in the saved instance state, so a recreation of the page (for
+ * example on rotation) shows and later returns the same pending rule.
  */
 package cn.beldaren.watch.sdk.ui.clock;
 
@@ -41,6 +43,8 @@
     private BaseAdapter mClockSetRepeatListAdapter;
     private View mItemClockSetRepeatCustom;
     private ClockListEntity mClockListEntity;
+    /** Bundle key under which the unconfirmed alarm survives a recreation of this page. */
+    private static final String STATE_CLOCK_OBJECT = "stateClockObject";
 
 
     @Override
@@ -48,12 +52,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_set_repeat);
         mStrTittle = getIntent().getStringExtra("intentTittleKey");
-        // The caller must supply "clockObject", because the log line below dereferences it at
-        // once.
-        mClockListEntity = (ClockListEntity) getIntent().getSerializableExtra("clockObject");
+        // On a recreation the alarm saved by onSaveInstanceState holds the choice the user has made
+        // but not yet confirmed, so it is preferred over the untouched copy in the intent. On a
+        // first start the caller must supply "clockObject", because the log line below
+        // dereferences it at once.
+        mClockListEntity = restoreClockListEntity(savedInstanceState);
         LogUtil.d("闹钟管理 设置重复规则页面->get entity:" + mClockListEntity.toString());
         setView();
         initData();
+    }
+
+    /**
+     * Returns the alarm saved before a recreation if there is one, otherwise the alarm the caller
+     * passed in under "clockObject".
+     */
+    private ClockListEntity restoreClockListEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ClockListEntity savedEntity = (ClockListEntity) savedInstanceState.getSerializable(STATE_CLOCK_OBJECT);
+            if (savedEntity != null) {
+                LogUtil.d("闹钟管理 设置重复规则页面->restore entity:" + savedEntity.toString());
+                return savedEntity;
+            }
+        }
+        return (ClockListEntity) getIntent().getSerializableExtra("clockObject");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tap and every custom result is already written into the alarm, so saving it keeps
+        // the whole pending choice; the check marks are rebuilt from its timeWhen in initData.
+        outState.putSerializable(STATE_CLOCK_OBJECT, mClockListEntity);
     }
 
     @Override
@@ -62,7 +91,7 @@
         // 15: result returned by the custom repeat page
         if (resultCode == Constant.CLOCK_RESULT_EDIT_CUSTOM_WHEN_CODE) {
             // The returned alarm replaces the local copy, so a later confirm sends the custom rule
-            // back to the caller.
+            // back to the caller, and a recreation of this page saves and restores it as well.
             mClockListEntity = (ClockListEntity) data.getSerializableExtra("clockObject");
             LogUtil.d("custom set repeat return to set repeat:" + mClockListEntity.toString());
             // All checks are cleared first, so a custom rule equal to no preset string leaves
@@ -118,7 +147,8 @@
 
     /**
      * Rows are matched by string equality, so only rows whose text equals timeWhen get checked.
-     * Nothing is cleared here because the entities are freshly built and start unchecked.
+     * After a recreation timeWhen may be a restored, unconfirmed choice. Nothing is cleared here
+     * because the entities are freshly built and start unchecked.
      */
     private void initListCheckBoxState() {
         for (CircleTypeSetRepeatEntity clockSetRepeatEntity : mClockSetRepeatEntities) {
@@ -146,6 +176,7 @@
             clockSetRepeatEntity.setChecked(false);
         }
         // The alarm is changed at once, but it only reaches the caller if confirm is pressed.
+        // Until then it is what onSaveInstanceState keeps across a recreation of the page.
         mClockListEntity.setTimeWhen(mClockSetRepeatEntities.get(position).getSetRepeat());
         mClockSetRepeatEntities.get(position).setChecked(true);
         mClockSetRepeatListAdapter.notifyDataSetChanged();
